When a web page cannot be loaded, this screen still ends up looking as if it had succeeded: the WebView's own error page appears and its title lands in the title bar. A page that never finishes keeps the loading view up with no way forward.

A page that fails should show the screen's error state with its retry, and the title bar should keep its previous text. A page still loading after 30 seconds should count as failed too. Retry should load the page that failed; if only the address lookup failed, it should repeat that lookup as today.

The screen follows a page through two WebViewClient callbacks. onPageStarted puts stateView into LOADING, and onPageFinished copies the page title into mTvTitle and puts stateView into SUCESS. Nothing between them listens for failure, so the only exit from LOADING that a page itself can cause is success.

That is wrong because onPageFinished does not mean the page arrived. WebView also calls it after a main page fails, once it has put its built-in error page in place. The handler cannot tell the two cases apart, so it takes the error page's title, if there is one, and reveals the error page as content. The class comment says the callbacks move stateView between loading, success, empty and error, but for a page load the error part never happens.

Take a page whose host cannot be resolved. Today the sequence is onPageStarted, giving LOADING, then onPageFinished, giving SUCESS with the platform's error page underneath. The platform also delivers onReceivedError with ERROR_HOST_LOOKUP, which is -2, but the client does nothing of its own with it. With the failure handled, the same sequence gives LOADING, then ERROR, and the closing onPageFinished leaves both the state and the title alone.

The second gap is time. onPageFinished waits for the page's resources as well, so a server that accepts a connection and then goes quiet can hold the loading view for as long as the network stack allows. If a page needs 40 seconds, the user looks at LOADING for all 40. With a limit of 30 seconds the screen turns to ERROR at 30 and offers a retry, while a page that finishes in 12 seconds reaches SUCESS exactly as it does now.

I want to remember which page failed rather than keep a plain boolean, because retry needs the address. mFailedUrl serves both purposes: null means no page has failed since the last start, and any other value is the page to ask for again. mLoadingUrl sits beside it because the timeout has no callback argument to read an address from.

Retry currently calls initNetAndData, which begins again from the url extra or the cached list. That is right for a failed list fetch and wrong for a page the user reached later, since it would throw them back to the first page. So the reload listener loads mFailedUrl when there is one and otherwise runs the same lookup as before. Only the address is kept, so a page reached by submitting a form would be requested again without its form data, which I accept.

For the error callback I choose the older onReceivedError signature with an error code and a failing address. It is deprecated, hence the suppression, but the platform's newer overload forwards to it for the main frame only. That gives me what I want: a missing image or script inside a page does not blank the whole page. Overriding the newer overload would mean checking for the main frame myself and would still leave older devices needing this one.

I deliberately leave HTTP status errors alone. A server that answers with a 404 usually sends a readable page of its own, and hiding that behind a generic error view could lose information. The aim here is pages that do not arrive, not pages that arrive with bad news.

The start of a load needs one shared routine. It clears mFailedUrl, records the address, shows LOADING and restarts the clock. onPageStarted calls it, so any page that starts gets its own 30 seconds, redirects included. The two places that call mWebView.loadUrl directly, in initNetAndData and loadTypeUrl, go through loadPage, which runs the same routine first. That way the clock covers the moment before WebView reports a start, and retry replaces the error view at once. I know that the home sections and the mine screen both open this activity with a url extra, so they take the first of those two paths and need no change.

Ordering matters when the clock runs out. The timeout should also stop the load, otherwise a page the user has been told has failed might quietly turn up later. But stopLoading may itself lead to onPageFinished, so failPageLoad runs first and sets mFailedUrl, and only then does the WebView stop. A finish that arrives afterwards finds the failure recorded and changes nothing. onPageFinished takes the pending timeout off the queue in every case, and failPageLoad does the same, so an early failure is not followed by a second one at the 30 second mark.

Leaving the screen needs attention as well. A delayed Runnable holds the activity, so onDestroy stops the WebView and removes the callback. I declare it public, as onCreate's counterpart in this class would be, because widening access is safe whichever access the base screen uses. I prefer a Handler field to posting on the WebView, since removal then does not depend on whether the view is still attached to a window.

The empty state is untouched. When loadTypeUrl finds no address it shows EMPTY and never starts a page, so no clock runs and mFailedUrl stays as it was: null on a first open, which sends a reload through the full lookup. The list fetch does not get this limit either; it shows LOADING through its own branch, and how long a request may take is probably decided by the request layer.

One visible consequence is that a page needing more than 30 seconds, which today would eventually appear, now ends in ERROR instead. That is the intended trade, and the value is a single constant, PAGE_TIMEOUT_MS, if it proves too strict. Another is that a link WebView cannot open at all now leads to the error view instead of the built-in error page; retrying it will fail again, but the user is no worse placed than before.

Tests should drive the client callbacks directly. A start, an error and a finish should leave ERROR and the old title; a start and a finish should give SUCESS and the new title. With the main looper advanced 30 seconds after a start, the state should be ERROR, and a finish delivered later should not change it. Retry after a failed second page should load that page, not the one from the extra, while retry after a failed list fetch should still post the lookup. Finally, destroying the activity during a load should leave no timeout pending.

@@ -3,12 +3,15 @@
  * from the "url" extra when there is one. Otherwise the URL_TYPE extra picks a field from the url
  * list cached in ConstantValues.sAllUrlBean. If that cache is empty, the list is fetched first,
  * and onSuccess stores it and then loads the chosen page. The WebViewClient callbacks and the
- * request callbacks both move stateView between loading, success, empty and error.
+ * request callbacks both move stateView between loading, success, empty and error. A page that
+ * fails, or is still loading after PAGE_TIMEOUT_MS, also ends in the error state, and retry then
+ * loads that page again.
  */
 package com.selnevik.firemall.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +42,22 @@
     private WebView mWebView;
     private TextView mTvTitle;
 
+    /** How long one page may stay in the loading state before it counts as failed. */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000L;
+    /** The page being waited for; the timeout reports this address as the failed one. */
+    private String mLoadingUrl;
+    /** The page whose load failed, or null when no page has failed since the last start. */
+    private String mFailedUrl;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed first, because stopping may itself report the page as finished.
+            failPageLoad(mLoadingUrl);
+            mWebView.stopLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +90,42 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+                beginPageLoad(url);
+            }
+
+            // This form is called for the page itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPageLoad(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page with no title leaves the title bar showing its previous text.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    mTvTitle.setText(view.getTitle());
+                mTimeoutHandler.removeCallbacks(mPageTimeout);
+                // WebView reports a failed page as finished too; the error state must stay then.
+                if (mFailedUrl == null) {
+                    // A page with no title leaves the title bar showing its previous text.
+                    if (!TextUtils.isEmpty(view.getTitle())) {
+                        mTvTitle.setText(view.getTitle());
+                    }
+                    stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
                 }
-                stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
             }
         });
 
-        // Retry reruns the whole lookup, so a failed list fetch is sent again.
+        // Retry loads a failed page again. When no page has failed it reruns the whole lookup, so
+        // a failed list fetch is sent again.
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                initNetAndData();
+                if (mFailedUrl != null) {
+                    loadPage(mFailedUrl);
+                } else {
+                    initNetAndData();
+                }
             }
         });
         initNetAndData();
@@ -99,7 +135,7 @@
         String url = getIntent().getStringExtra(ConstantValues.URL);
         // Sources are tried in order: the explicit url, then the cached list, then the network.
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            loadPage(url);
         } else if (ConstantValues.sAllUrlBean != null && ConstantValues.sAllUrlBean.data != null) {
             loadTypeUrl(ConstantValues.sAllUrlBean.data);
         } else {
@@ -123,8 +159,34 @@
         if (TextUtils.isEmpty(url)) {
             stateView.setCurrentState(ContentViewGroup.ResultState.EMPTY);
         } else {
-            mWebView.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    private void loadPage(String url) {
+        // Waiting begins here, so the time before WebView reports the start is covered as well.
+        beginPageLoad(url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets any earlier failure, shows the loading state and restarts the timeout for this page.
+     */
+    private void beginPageLoad(String url) {
+        mFailedUrl = null;
+        mLoadingUrl = url;
+        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        mTimeoutHandler.removeCallbacks(mPageTimeout);
+        mTimeoutHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the error state and remembers the page, so that retry can load it again.
+     */
+    private void failPageLoad(String url) {
+        mTimeoutHandler.removeCallbacks(mPageTimeout);
+        mFailedUrl = url;
+        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
 
     @Override
@@ -150,6 +212,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The pending timeout holds this screen, so it must not outlive it.
+        mWebView.stopLoading();
+        mTimeoutHandler.removeCallbacks(mPageTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
